Every call to setUpMap decodes the marker bitmaps and loads the whole map style again, even when the map already shows that style. Turning 3D buildings on or off over the same style therefore costs a full reload for what is only a visibility change. Such a switch should be immediate and leave the loaded map alone, while real style changes and the first load behave as they do now.

setUpMap treats all its calls alike. It reads the stored location, begins decoding bitmaps through BitmapFactory on the calling thread, and then calls map.setStyle(styleUrl) with no check of what the map is showing. The style callback adds the marker images again, because a style load resets them. That work is right when the style differs. It is wasted when the caller passes the current style URL and only enable3D has changed, which is probably what happens when the user moves between the default and 3D menu entries. In that case the building layer is already in place and only its visibility has to change.

I want setUpMap to recognise this case and return before the decoding starts. For that it has to know which style is on the map, so the fragment remembers the URL in loadedStyleUrl, written inside the setStyle callback. I write it there and not before the request, because a request can fail or be replaced by another, and the field should describe a style that has really loaded. Keeping the decoded bitmaps in fields would be a smaller step, but it would leave the style reload, which I expect to be the larger cost. I also prefer checking the mapboxMap field at the top to checking inside getMapAsync, since the bitmap decoding comes before that callback.

The URL comparison alone is not enough. While another style is loading, loadedStyleUrl still holds the previous URL, so I also require mapboxMap?.style to be non-null. The map returns no style until loading has finished, so a choice made during a load takes the full path, as it does today. The first load passes updateCam as 0 and must also draw the location marker, so I exclude that value from the short path. The stored location is still read before the check, so currentLocation is refreshed on every call.

Take a map that has finished loading the streets style, and a call with the same URL, updateCam 1 and enable3D true. Today both bitmaps are decoded and setStyle runs again. With the check, buildingPlugin?.setVisibility(true) is called and the function returns, so the images already added to the style stay there. If the call asks for the satellite style instead, the URLs differ, the full path runs, and loadedStyleUrl changes to the satellite URL once that style has loaded.

A test should pin down that a repeated URL with updateCam 1 causes no second setStyle call and passes enable3D to the plugin for both true and false. It should also cover a different URL, a call made while mapboxMap?.style is null, and a call with updateCam 0, all of which must still load the style. The comment above setUpMap says that the given style is always loaded, so it has to describe the short path as well.

@@ -143,6 +143,11 @@
      */
     private var navigationMapRoute: NavigationMapRoute? = null
     private var buildingPlugin: BuildingPlugin? = null
+    /**
+     * URL of the style that last finished loading, null before the first one; setUpMap compares
+     * against it so that a request for the same style does not load it again.
+     */
+    private var loadedStyleUrl: String? = null
 
     /**
      * Inflated on first access and then kept, so a repeated onCreateView returns the same binding
@@ -745,13 +750,21 @@
     }
 
     /**
-     * Reloads the stored location, decodes the marker bitmaps up front and, once the map is ready,
-     * loads the given style. A style load resets the map's images, so they are added again each
-     * time.
+     * Reloads the stored location, then shows the given style. When a later call (updateCam other
+     * than 0) asks for the style that is already on the map, only the building visibility is set.
+     * Otherwise the marker bitmaps are decoded up front and the style is loaded once the map is
+     * ready. A style load resets the map's images, so they are added again each time.
      */
     private fun setUpMap(styleUrl: String, updateCam: Int, enable3D: Boolean) {
 
         currentLocation = SharedPref.getLastLocation()
+
+        // The map returns no style while one is still loading, so a pending load is never mistaken
+        // for a finished one. The first load (0) always runs in full, as it also draws the marker.
+        if (updateCam != 0 && mapboxMap?.style != null && styleUrl == loadedStyleUrl) {
+            buildingPlugin?.setVisibility(enable3D)
+            return
+        }
 
 
         val iconBitmap: Bitmap = BitmapFactory.decodeResource(
@@ -766,6 +779,8 @@
         mapView.getMapAsync { map: MapboxMap ->
             mapboxMap = map
             map.setStyle(styleUrl) { style ->
+                // Recorded only here, so the field never names a style that failed to load.
+                loadedStyleUrl = styleUrl
                 style.addImage("custom-marker", iconBitmap)
                 // Symbol managers refer to these image names, so markers created before a style
                 // has loaded cannot show these icons.
